Opening a connection can hang for a long time when the chosen server does not answer. The constructor connects with no limit of its own, so the caller, and the CONNECTING status it reports, can sit waiting until the operating system gives up. Callers should be able to state how long a connect may take, in milliseconds. A connect that runs past that limit should fail the same way any other connect failure does today. Code that builds connections the current way must behave exactly as it does now.

Today the constructor stores the server index and the service, then calls openSocket. openSocket reports STATUS_CONNECTING, picks the ServerInfo from ResourceUtil.serverList and calls new Socket(server.host, server.port). That constructor resolves the host and connects in one blocking step with no timeout. Only afterwards does the code call setSoTimeout(0), and that setting governs reads, not the connect. When the host is unreachable, or packets are silently dropped, the thread that creates the SocketConnection stays blocked for as long as the platform's TCP connect takes to give up. That can be far longer than a trading client should wait, and NetworkStatus keeps showing CONNECTING the whole time.

The service builds connections through the three-argument constructor and then checks isConnected on the result. So the wait lands directly on whatever thread is doing the login or reconnect. There is currently no way to bound that wait.

I want the connect timeout to be something the caller chooses. The natural place is a constructor argument, because openSocket runs inside the constructor, before any setter could be called. I am adding a four-argument constructor that takes connectTimeout in milliseconds and stores it in a new final field. The existing constructor delegates to it with 0. A small getter exposes the value, so code holding a connection can tell what limit it was built with. A static default in ResourceUtil would also work, but that class lives elsewhere and is shared. A per-connection argument keeps the change inside this class and lets different callers choose differently.

In openSocket, a positive timeout uses an unconnected Socket followed by socket.connect(new InetSocketAddress(server.host, server.port), connectTimeout). The unconnected socket is assigned to the socket field before connect is called. If the connect fails or times out, the existing catch block calls closeAll, and closeAll then finds that socket and closes it instead of leaking it. A SocketTimeoutException is an Exception like any other here. It is printed, STATUS_CONNECTFAILED is set, closeAll runs, and MarketException is thrown with the same message and code 2. A timed-out connect is therefore indistinguishable to callers from a refused one, which is what the task asks for.

For a timeout of 0 I keep the existing new Socket(server.host, server.port) call rather than routing it through connect with 0. The two are close but not identical in every corner. A null host, for example, is accepted by the plain Socket constructor, while the InetSocketAddress constructor rejects it. Keeping the old call for 0 means every caller of the three-argument constructor goes down exactly today's path, so nothing under the current callers changes.

Negative values are meaningless, and Socket.connect would reject them with IllegalArgumentException inside the try. That would surface as a connect failure with a misleading CONNECTFAILED status. Instead, the new constructor checks the value first and throws IllegalArgumentException before anything is reported or opened. That is a programming error on the caller's side, not a network condition, and it only affects the new constructor, so existing behaviour is untouched.

Take two examples. With the current code, a server entry pointing at an address that drops SYN packets blocks the constructor until the platform connect timeout expires. Only then does it go to CONNECTFAILED and throw MarketException code 2. With new SocketConnection(1, index, s, 3000), the same entry throws SocketTimeoutException after about 3000 ms. The result is then the same: CONNECTFAILED, closeAll, MarketException code 2. With new SocketConnection(1, index, s) the field is 0, the else branch runs new Socket(server.host, server.port), and the outcome is exactly what it is today. With new SocketConnection(1, index, s, -5), IllegalArgumentException is thrown and no status change is reported.

The read side stays as it is. setSoTimeout(0) still runs after the connect, so the receive loop keeps blocking reads, and the comment beside it stays true. The timeout is only about establishing the connection. Once connected, send, receiveNext and closeAll behave as before.

Several comments need updating. The class header now mentions that the connect may be bounded by a timeout given to the constructor. The openSocket comment notes that a connect running past the timeout is one of the failures that close everything and raise code 2. The new field gets a short comment explaining that 0 means no limit of our own. An import of java.net.InetSocketAddress is needed; the standard library covers everything else.

A test should pin down four things. First, the three-argument constructor reports a timeout of 0 and connects as before to a listening local port. Second, a positive timeout against a non-routable address fails within roughly that time, throws MarketException with code 2, and leaves isConnected false. Third, a negative timeout throws IllegalArgumentException without setting any network status. Fourth, a successful connect with a positive timeout still reports STATUS_CONNECTED and leaves the read timeout at 0.

@@ -1,5 +1,7 @@
 /*
  * One TCP connection to a server picked from ResourceUtil.serverList, opened in the constructor.
+ * The connect attempt can be bounded by a timeout given to the constructor; with 0 it waits as long
+ * as the platform's own connect does.
  * send queues outgoing byte arrays, and a SendWorker drains them through sendNext. The first send
  * also starts this object's own thread, which loops in receiveNext reading length-prefixed frames
  * and passing each body to the service. Any I/O failure calls closeAll and reports
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -23,6 +26,12 @@
   private int serverIndex;
 
   /**
+   * Milliseconds allowed for the TCP connect in openSocket; 0 means no limit of our own, which is
+   * what the three-argument constructor uses.
+   */
+  private final int connectTimeout;
+
+  /**
    * Only ever set false, by closeAll, so once closed this object's receive loop never restarts.
    */
   private boolean running = true;
@@ -53,10 +62,29 @@
 
   public SocketConnection(int protocol, int serverIndex, RSADataServiceImpl s)
           throws MarketException {
+    this(protocol, serverIndex, s, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but gives up on the connect after connectTimeout
+   * milliseconds and then fails like any other connect error. A value of 0 waits without a limit of
+   * our own; negative values are rejected before any connect is tried.
+   */
+  public SocketConnection(int protocol, int serverIndex, RSADataServiceImpl s, int connectTimeout)
+          throws MarketException {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
     this.serverIndex = serverIndex;
     this.service = s;
+    this.connectTimeout = connectTimeout;
 
     openSocket();
+  }
+
+  /** Milliseconds allowed for the connect, or 0 when there is no limit of our own. */
+  public int getConnectTimeout() {
+    return connectTimeout;
   }
 
   /**
@@ -206,8 +234,8 @@
   }
 
   /**
-   * Reports CONNECTING, then CONNECTED or CONNECTFAILED. Any failure closes everything and raises
-   * MarketException with code 2.
+   * Reports CONNECTING, then CONNECTED or CONNECTFAILED. Any failure, including a connect that runs
+   * past connectTimeout, closes everything and raises MarketException with code 2.
    */
   private boolean openSocket() throws MarketException {
     netStatus.setStatus(NetworkStatus.STATUS_CONNECTING);
@@ -218,7 +246,14 @@
         sendQueue.clear();
 
       ServerInfo server = (ServerInfo) ResourceUtil.serverList.get(serverIndex);
-      socket = new Socket(server.host, server.port);
+      if (connectTimeout > 0) {
+        // The socket is kept in the field before connecting so closeAll can close it when the
+        // connect fails or times out.
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(server.host, server.port), connectTimeout);
+      } else {
+        socket = new Socket(server.host, server.port);
+      }
       // A timeout of 0 makes reads block until data arrives or the socket closes.
       socket.setSoTimeout(0);
       outputStream = socket.getOutputStream();
